Native links that need a signed-in user send signed-out users to the login page, but that page is not told where the link came from. Only the explicit login link passes on the page source the caller gave. Customer service, real-name check, phone binding, red packets, recharge, order detail, order list and favourites all drop it, so a login started from those links cannot be attributed. Every login page opened from a native link should receive the caller's page source, and the sign-in rule should no longer be repeated per destination. What signed-in users see must stay the same.

The `login` branch builds an intent for `JVAuthActivity`, puts `loginPageSource` under the `pageSource` key and starts it. Its comment says outright that this is the only branch that does so. Every other branch that needs a signed-in user starts `JVAuthActivity` with a bare intent. The parameter is called `loginPageSource`, yet most of the ways to reach the login page ignore it.

The cause is plain repetition. The branches for `KF`, `real_name_auth`, `bind_phone`, `redPacketManage`, `recharge` and `order_detail` each carry their own `if (isLogin)` with their own `else`. `openFavoriteTab` and `openOrderListTab` carry two more copies, and neither helper even takes the source as a parameter. That makes eight bare login starts, and each of them would have to remember the extra on its own.

The value matters because callers do supply different ones. The web bridge and the customer service page pass "web", while the home page fragments pass "main_page" for their ads. When a signed-out user follows a recharge link from a web page, the login page gets nothing that separates this visit from one that began on the home page.

The smallest fix would add a `putExtra` call to each of the eight `else` blocks. I don't want that, because it turns one repeated line into three and leaves the same trap for the next destination. The rule "signed in goes to the page, signed out goes to login with the source" is a single rule, so it should exist once. Each branch then only has to say which page it wants.

I therefore split the work into two private functions. `openLogin` builds the `JVAuthActivity` intent with the `pageSource` extra and starts it. `startWithLogin` takes the context, `isLogin`, `loginPageSource` and a description of the target, and either starts the target or calls `openLogin`. The `login` branch calls `openLogin` directly, since it has no target page and must keep its toast for users who are already signed in.

The target goes in as a lambda returning an `Intent`, not as a finished `Intent`. Today the destination intent is only built inside the signed-in arm, and for the two tabs that means a call to `MainActivity.createIntent`. With a ready-made argument, that call would also run for signed-out users. It is probably harmless, but the lambda keeps the present order of work and costs nothing in readability with the trailing-lambda syntax.

Once the rule is shared, the two tab helpers have nothing left to do. Each becomes one `startWithLogin` call with its own `HomePageTabType`, so I drop them. `order_list` and `TenantLeaseOrderActivity` already go through the same helper with the same arguments, so they can share one branch in the way `Collect` and `user_favorite` do. Since `when` compares the host with each label for equality, moving a label next to another cannot change which branch a host reaches.

Take a signed-out user and a native link with host `kf`, opened with the source "web". Under the present lines, `isLogin` is false, the `else` arm runs, and `JVAuthActivity` starts with no extras. Under the new lines, `startWithLogin` sees the same false value and calls `openLogin`, so `JVAuthActivity` starts with `pageSource` set to "web". The screen is the same, and only the extra is new.

Now take a signed-in user and host `order_detail` with `orderId=42`. The present code starts `OrderDetailActivity` with the extra `orderId` equal to "42", and the new code does exactly that through the lambda. If `orderId` is absent, both send an empty string, because the `?: ""` fallback moves along with the `putExtra` call. The `event` extra with value 6 on `RealNameVerifyActivity` is carried over in the same way.

Some callers give no source at all, for example the splash screen and the recharge page. They fall back to the default of `openUrl`, which is "main_page", so their signed-out users now reach the login page with that value instead of no extra. This matches what the `login` branch already does for them, so I treat it as the intended meaning of the default and leave the default alone.

What still has to be checked is how `JVAuthActivity` uses `pageSource`. It already receives the extra from the `login` branch with whatever string the caller passed, so it probably copes with these values. If it picks a different follow-up for one particular source, the gated links would now take that path too, and I want to confirm this before relying on it.

I considered going further and reopening the requested page once the login succeeds. That would need a reliable signal from the login page and a place to keep the pending link, and nothing in these branches offers either. It would also change what users see after signing in. Passing the source on stands by itself and does not get in the way of such a step later.

Three comments need attention. The header says that signed-out users are redirected "either inline or through the two tab helpers", which stops being true. The note in the `login` branch about being the only one to pass the source becomes false, and so does the note under `KF` about the missing extra. I also want a short comment on the `loginPageSource` parameter itself, because its name does not tell a caller where the value ends up.

A test should go through every gated host while signed out, and assert that the started intent targets `JVAuthActivity` and that `pageSource` equals the string given to `openUrl`. One case without an explicit source should expect "main_page". The signed-in half should pin each host to its present target, including `event` as 6, `orderId` both given and missing, and the same order list tab for `order_list` and `TenantLeaseOrderActivity`. The `login` host needs both states, so that its toast for signed-in users stays covered.

@@ -4,7 +4,7 @@
  * native links to handleNativeScheme, which picks the activity or dialog to open from the host
  * name and fills it from query parameters such as ids, keywords and share text. The login flag is
  * read once per native link, and hosts that need a signed-in user send signed-out users to
- * JVAuthActivity instead, either inline or through the two tab helpers. Unknown or missing hosts
+ * JVAuthActivity instead, along with the page source the caller gave. Unknown or missing hosts
  * show a toast.
  */
 package com.velraria.util
@@ -43,6 +43,8 @@
     fun openUrl(
         context: FragmentActivity,
         url: String?,
+        // Handed to the login page as its pageSource extra, and to the account detail dialog, so
+        // that both know where the link came from.
         loginPageSource: String = "main_page",
         webTitle: String = "",
         callback: ((Int, String) -> Unit)? = null
@@ -112,12 +114,9 @@
             }
 
             "login" -> {
-                // Signed-in users get a toast instead of a second login screen; this is the only
-                // branch that passes loginPageSource on to JVAuthActivity.
+                // Signed-in users get a toast instead of a second login screen.
                 if (!isLogin) {
-                    val intent = Intent(context, JVAuthActivity::class.java)
-                    intent.putExtra("pageSource", loginPageSource)
-                    context.startActivity(intent)
+                    openLogin(context, loginPageSource)
                 } else {
                     showToast("用户已登录")
                 }
@@ -240,66 +239,44 @@
                 }
             }
 
-            "KF", "kf" -> {
-                // Signed-out users are sent to JVAuthActivity with no pageSource extra; the same
-                // check follows in the next branches and in both tab helpers.
-                if (isLogin) {
-                    context.startActivity(Intent(context, CustomerServiceActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "real_name_auth" -> {
-                if (isLogin) {
-                    context.startActivity(Intent(context, RealNameVerifyActivity::class.java).also {
-                        it.putExtra("event", 6)
-                    })
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "bind_phone" -> {
-                if (isLogin) {
-                    context.startActivity(Intent(context, BindPhoneActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "redPacketManage", "red_packet_list" -> {
-                if (isLogin) {
-                    context.startActivity(Intent(context, RedPacketActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "recharge" -> {
-                if (isLogin) {
-                    context.startActivity(Intent(context, NewRechargeActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "order_detail" -> {
-                if (isLogin) {
-                    val intent = Intent(context, OrderDetailActivity::class.java)
+            // This branch and the next ones need a signed-in user; startWithLogin sends everyone
+            // else to the login page.
+            "KF", "kf" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, CustomerServiceActivity::class.java)
+            }
+
+            "real_name_auth" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, RealNameVerifyActivity::class.java).also {
+                    it.putExtra("event", 6)
+                }
+            }
+
+            "bind_phone" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, BindPhoneActivity::class.java)
+            }
+
+            "redPacketManage", "red_packet_list" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, RedPacketActivity::class.java)
+            }
+
+            "recharge" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, NewRechargeActivity::class.java)
+            }
+
+            "order_detail" -> startWithLogin(context, isLogin, loginPageSource) {
+                Intent(context, OrderDetailActivity::class.java).also {
                     // A missing orderId is sent as an empty string, not left out.
-                    intent.putExtra("orderId", uri.getQueryParameter("orderId") ?: "")
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(Intent(context, JVAuthActivity::class.java))
-                }
-            }
-
-            "order_list" -> openOrderListTab(context, isLogin)
-
-            "Collect", "user_favorite" -> openFavoriteTab(context, isLogin)
-
-            "TenantLeaseOrderActivity" -> openOrderListTab(context, isLogin)
+                    it.putExtra("orderId", uri.getQueryParameter("orderId") ?: "")
+                }
+            }
+
+            "order_list", "TenantLeaseOrderActivity" -> startWithLogin(context, isLogin, loginPageSource) {
+                MainActivity.createIntent(context, HomePageTabType.OrderList)
+            }
+
+            "Collect", "user_favorite" -> startWithLogin(context, isLogin, loginPageSource) {
+                MainActivity.createIntent(context, HomePageTabType.Favorite)
+            }
 
             "NewRentDescActivity", "rent_detail" -> {
                 // id is used only when hid is absent: with hid= and id=5 the elvis keeps the empty
@@ -341,32 +318,29 @@
         }
     }
 
-    private fun openFavoriteTab(context: FragmentActivity, isLogin: Boolean) {
+    /**
+     * Opens a page that needs a signed-in user, or the login page when nobody is signed in.
+     * The target intent is built only when it is going to be started.
+     */
+    private fun startWithLogin(
+        context: FragmentActivity,
+        isLogin: Boolean,
+        loginPageSource: String,
+        createTarget: () -> Intent
+    ) {
         if (isLogin) {
-            context.startActivity(
-                MainActivity.createIntent(
-                    context,
-                    HomePageTabType.Favorite
-                )
-            )
+            context.startActivity(createTarget())
         } else {
-            context.startActivity(Intent(context, JVAuthActivity::class.java))
+            openLogin(context, loginPageSource)
         }
     }
 
     /**
-     * Shared by order_list and TenantLeaseOrderActivity.
+     * The one place that opens the login page, so the page source is always passed on.
      */
-    private fun openOrderListTab(context: FragmentActivity, isLogin: Boolean) {
-        if (isLogin) {
-            context.startActivity(
-                MainActivity.createIntent(
-                    context,
-                    HomePageTabType.OrderList
-                )
-            )
-        } else {
-            context.startActivity(Intent(context, JVAuthActivity::class.java))
-        }
+    private fun openLogin(context: FragmentActivity, loginPageSource: String) {
+        val intent = Intent(context, JVAuthActivity::class.java)
+        intent.putExtra("pageSource", loginPageSource)
+        context.startActivity(intent)
     }
 }
